The main-screen tests each check a single action on a fresh install and stop there. Nothing checks that state carries across a second start of the screen, or across actions taken one after another. A restart could grant the first-start bonus again, forget a share reward, or forget a cut, and the tests would still pass. The same holds if a second spin overwrote the first, or if Withdraw received the balance from before a win. A reply with no link field is also untested, as is whether the share-link server is asked at all. These cases should be covered.

The class builds MainActivity through setup and mostly compares the balance shown in tvBal with the last row from getAllData. Every scenario but sharesStopWhenTodaysAreUsedUp stops after one action on one freshly started activity. The first-start test checks the bonus once. The spin test takes one win. The transfer test opens Withdraw before anything has changed the balance. The share test checks that the button is disabled and that a reward lands, then ends. So the suite shows that each action writes the right value once. It does not show that the value is read back correctly later, or that a second action builds on the first.

That leaves real room for regressions. The first-start bonus is decided somewhere in onCreate. If that decision looked at the wrong table, a second start would show another Congratulation dialog. It might also insert another bonus row, and no test would notice. The returning-user test seeds one row with 250 and checks the screen. One row cannot tell whether the screen takes the last row or the first. Yet storedBalance relies on the last row being the current balance.

The transfer test is weak in the same way. The intent carries the balance, and the test checks that Withdraw shows "100". That is also the value a hard-coded or stale balance would give straight after the first start. A win taken before the transfer is what would prove the intent carries the live balance. Today, for example, a win of 50 is never followed by a transfer, so "150" is never checked in Withdraw.

The share-link side has two gaps. The DEFAULT_LINK comment says it is the link expected "when the server gives none or gives bad JSON", but only the bad-JSON and no-server cases have tests. A well-formed reply without a shareLink field is untested. The serve helper also only answers requests and records nothing. A test would still pass if the activity never contacted the server and fell back to the default link on its own. In the bad-JSON test, only the toast shows that a reply was parsed.

I want to keep this to test code and change nothing the activity depends on. The server's path and port still come from the share.url property, and the reply format stays as it is. The serve helper will count requests in an AtomicInteger field. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The count is reset for each test because JUnit makes a new instance per test. Because AsyncTasks run inline through the overridden executor, the request has already been made by the time setup returns. Checking the count right after start() is therefore not racy. I only check it right after a start and before any share tap, because I do not know whether a tap fetches the link again.

For the dialog checks I need to count dialogs by title, not just find the first one. ShadowDialog.getShownDialogs keeps growing across starts within one test. A second start in the same test would still see the first start's Congratulation dialog, so "no such dialog" cannot be asserted there. I will add a helper that counts AlertDialogs with a given title, using the same instanceof and title comparison as assertDialog. Then a restart test can require exactly one Congratulation dialog in total. The returning-user test, which never has a first start, can require zero. assertDialog stays as it is, so its first-match-decides behaviour does not change.

Reading SHARECTR appears twice now: in the existing share test and in the new restart test. I will move it into a small helper that moves to the first task row and returns column 3. The existing assertion that it reads 19 stays, so no check is loosened. Building Withdraw from the next started intent also appears twice, so it becomes a helper that checks the component class and returns the shown balance. The original transfer test keeps both of its checks through that helper.

The new and sharpened cases are these. A second start after a first start should show "100" and store "100", count one Congratulation dialog, and still have one task row. A returning user seeded with 250 should get no bonus dialog, and the stored balance should still read 250. With two seeded rows, 250 then 310, the screen should show 310, which pins down the last-row rule that storedBalance assumes. With one row, that rule could not be told apart from reading the first row.

Two spins should add up. Suppose the first spin wins 20 and the second wins 50. The expected screen and stored balance are then "170" after the first-start 100. Today nothing distinguishes that from "150", which is what overwriting the first win would give. spinAndTakeTheWin already reads the won amount from the slot the activity picked and presses OK. Calling it twice is enough, because getLatestDialog returns the second win dialog.

The over-limit test ends by checking the cut value against the stored row. I will add a fresh start and require it to show the same cut value. The cut must be what persists, not the pre-cut 4800-plus-win. Otherwise the alert would be cosmetic once the screen is reopened. The new start reads a balance well under the limit and spins nothing, so it does not trigger another cut.

For transfer, a new test takes a win first and expects Withdraw to show 100 plus the win. With a win of 50 that is "150", not the "100" that the existing test would accept.

The share reward gets a restart test. One share with the served link credits 5, so a new start should show "105" and the first task row should still read 19. I am assuming that a start on the same day does not reset the counter. That holds on the same virtual day, and getCurrentDate is used the same way in the used-up test. The existing share test also gains a check that exactly one request reached the server after start.

The missing-link case serves "{}". It expects one request, share_link still equal to DEFAULT_LINK, and a share tap whose EXTRA_TEXT contains DEFAULT_LINK. I do not assert which toast, if any, appears, because whether a missing field counts as a parsing error is up to the activity. The bad-JSON test gains the request count, so its toast is tied to an actual reply rather than to a failed connection.

No existing assertion is removed or loosened, and no helper changes its meaning. assertDialog, balance, storedBalance, idle and spinAndTakeTheWin keep their current behaviour. The new import is AtomicInteger from the standard library, and everything else uses calls the file already makes in the same way.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,11 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     private HttpServer server;
+    /**
+     * Requests the share-link server has answered in this test; the handler runs on the server's
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void runTasksInPlace() {
@@ -70,6 +76,7 @@
         URI url = URI.create(System.getProperty("share.url"));
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters, so a non-ASCII body still gets a
             // correct Content-Length.
@@ -94,6 +101,24 @@
         // throws.
         res.moveToLast();
         return res.getString(3);
+    }
+
+    // SHARECTR in the first task row
+    private int shareCounter() {
+        Cursor task = db.getAllTask();
+        task.moveToFirst();
+        return task.getInt(3);
+    }
+
+    // taps transfer, builds the Withdraw it asked for and returns the balance Withdraw shows
+    private static String withdrawBalance(MainActivity main) {
+        main.findViewById(R.id.transfer).performClick();
+        // Robolectric records started intents without launching them, so Withdraw is then built
+        // from the intent by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Withdraw.class.getName(), next.getComponent().getClassName());
+        Withdraw withdraw = Robolectric.buildActivity(Withdraw.class, next).setup().get();
+        return ((TextView) withdraw.findViewById(R.id.balance)).getText().toString();
     }
 
     private static void idle(long seconds) {
@@ -115,6 +140,15 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    // how many AlertDialogs with this title have been shown so far in the test, across all starts
+    private static int dialogsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstStartStoresAndShowsTheBonus() {
         MainActivity main = start();
@@ -127,9 +161,32 @@
     }
 
     @Test
+    public void secondStartKeepsTheBonusWithoutGrantingItAgain() {
+        start();
+        MainActivity again = start();
+        assertEquals("100", balance(again));
+        assertEquals("100", storedBalance());
+        // Shown dialogs add up across both starts, so exactly one bonus dialog means the second
+        // start granted none.
+        assertEquals(1, dialogsTitled("Congratulation"));
+        assertEquals(1, db.getAllTask().getCount());
+    }
+
+    @Test
     public void returningUserSeesTheStoredBalance() {
         db.insertData("AAA", "BBB", "250");
         assertEquals("250", balance(start()));
+        // A stored balance means this is no first start, so no bonus is shown or stored.
+        assertEquals(0, dialogsTitled("Congratulation"));
+        assertEquals("250", storedBalance());
+    }
+
+    @Test
+    public void returningUserSeesTheLastStoredRow() {
+        db.insertData("AAA", "BBB", "250");
+        db.insertData("AAA", "BBB", "310");
+        // The screen must take the same row storedBalance takes, the last one.
+        assertEquals("310", balance(start()));
     }
 
     // spins, checks the win dialog and presses its OK; returns the amount won
@@ -158,6 +215,17 @@
     }
 
     @Test
+    public void secondSpinAddsOnTopOfTheFirst() {
+        MainActivity main = start();
+        int first = spinAndTakeTheWin(main);
+        int second = spinAndTakeTheWin(main);
+        // Both wins count, so the second neither replaces the first nor is lost.
+        String expected = String.valueOf(100 + first + second);
+        assertEquals(expected, balance(main));
+        assertEquals(expected, storedBalance());
+    }
+
+    @Test
     public void spinOverTheLimitReducesTheBalance() {
         // The test expects one win on top of 4800 to cross the activity's limit and trigger the
         // cut.
@@ -170,18 +238,21 @@
         // between 3001 and 4000.
         assertTrue(after <= before - 1000 && after > before - 2000);
         assertEquals(String.valueOf(after), storedBalance());
+        // A later start reads back the cut balance, not the amount before the cut.
+        assertEquals(String.valueOf(after), balance(start()));
     }
 
     @Test
     public void transferOpensWithdrawWithTheBalance() {
-        MainActivity main = start();
-        main.findViewById(R.id.transfer).performClick();
-        // Robolectric records started intents without launching them, so Withdraw is then built
-        // from the intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Withdraw.class.getName(), next.getComponent().getClassName());
-        Withdraw withdraw = Robolectric.buildActivity(Withdraw.class, next).setup().get();
-        assertEquals("100", ((TextView) withdraw.findViewById(R.id.balance)).getText().toString());
+        assertEquals("100", withdrawBalance(start()));
+    }
+
+    @Test
+    public void transferAfterASpinCarriesTheWin() {
+        MainActivity main = start();
+        String expected = String.valueOf(100 + spinAndTakeTheWin(main));
+        // Withdraw must get the balance as it stands now, not the bonus alone.
+        assertEquals(expected, withdrawBalance(main));
     }
 
     @Test
@@ -196,6 +267,8 @@
         // text.
         serve("{\"shareLink\":\"http://share.test/spin\"}");
         MainActivity main = start();
+        // The link comes from one request made while starting.
+        assertEquals(1, requests.get());
         main.share.performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -208,10 +281,21 @@
         idle(10);
         assertEquals("105", balance(main));
         assertEquals("105", storedBalance());
-        Cursor task = db.getAllTask();
-        task.moveToFirst();
-        assertEquals(19, task.getInt(3));
+        assertEquals(19, shareCounter());
         assertTrue(main.share.isEnabled());
+    }
+
+    @Test
+    public void shareRewardSurvivesARestart() throws Exception {
+        serve("{\"shareLink\":\"http://share.test/spin\"}");
+        MainActivity main = start();
+        main.share.performClick();
+        idle(10);
+        // A new start on the same day shows the credited reward and keeps the used share counted.
+        MainActivity again = start();
+        assertEquals("105", balance(again));
+        assertEquals("105", storedBalance());
+        assertEquals(19, shareCounter());
     }
 
     @Test
@@ -246,9 +330,24 @@
     public void badJsonFromTheServerIsToldAndTheDefaultLinkStays() throws Exception {
         serve("not json");
         MainActivity main = start();
+        // The reply was really fetched, so the toast comes from parsing and not from a failed
+        // connection.
+        assertEquals(1, requests.get());
         // Only the fixed prefix is compared, since the parser's message after it varies.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         assertEquals(DEFAULT_LINK, main.share_link);
+    }
+
+    @Test
+    public void replyWithoutALinkKeepsTheDefault() throws Exception {
+        serve("{}");
+        MainActivity main = start();
+        assertEquals(1, requests.get());
+        assertEquals(DEFAULT_LINK, main.share_link);
+        // The share then sends the default link instead of nothing.
+        main.share.performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(DEFAULT_LINK));
     }
 
     @Test
